AnimatorProvider hands out the same animation objects for its whole life, so whatever one caller configures on them is still there for the next. The only way to get clean ones is to build another provider, and the old objects then still report to the same listener. Let callers make an existing provider start over: afterwards each accessor gives a newly built animation, and animations handed out earlier no longer reach the listener. Stopping one that is still running remains the caller's job. Anyone who never asks for this should see no difference.

The provider keeps one field per animation type and fills it on first request. The comment on color() states the consequence plainly: later calls return the instance with whatever settings the previous caller applied. That is fine while one configuration follows another and overwrites everything, but nothing in the class lets a caller say that the earlier settings should be forgotten.

The cause is that the fields only ever go from null to an instance and never back. A caller who wants untouched animations has to construct a whole new provider. AnimationController creates its provider in its own constructor, so in practice that would mean replacing the controller too, or giving it extra logic to swap providers.

Even then the old objects are not really gone. The present constructor stores the listener directly, and worm() shows how it is used: new WormAnimation(listener) receives the caller's own object. An animation that was started before the switch therefore still holds the real callback, and its values can arrive mixed in with those of its replacement. Clearing the fields alone would bring that same problem inside a single provider.

So I want two things to happen together in one public method, reset(): drop all nine cached instances, and cut the dropped ones off from the callback. The second half needs something between the animations and the caller's listener, because I have no business reaching into the animation classes to take a listener away from them again, and I do not want this change to depend on what they offer for that.

A small relay does it. The listener field stays what gets passed to each new animation, but it now holds a Relay, while the caller's object moves to a separate final field, callback. The Relay forwards only while it is the provider's current listener, which it checks by identity. Replacing the field in reset() silences every animation built with the previous relay at once. Keeping the name listener for the passed object also means the accessor bodies need no alteration, which matters when nine of them follow the same pattern.

I considered a detach flag on the relay instead. It works, but then reset() has to flip the old one and install the new one, and the two steps can drift apart. Comparing against the current field leaves a single source of truth. I also considered letting each accessor take a flag asking for a fresh instance, but that spreads the decision over nine signatures and leaves the other types holding old settings.

Take a provider built with listener L. Today worm() returns an instance W1, a second worm() returns W1 again, and a value v from W1 goes straight to L. There is no call that changes any of this. With the new method, worm() still gives W1 twice and v still arrives at L, now by way of the first relay, which is the current one.

After reset(), the worm field is null and listener holds a second relay. The next worm() builds W2 with that second relay. If W1 is still running and reports v, the first relay finds that it is no longer the current listener and L hears nothing. If W2 reports v, the second relay matches and L receives exactly v. A null value takes the same path as any other: the relay does not inspect it, so implementations that accept null because the interface comment tells them to are unaffected.

A null listener deserves care. At present the constructor stores null and the animations are given null, and they probably check for it. If I always wrapped it, they would see a non-null relay that then fails when it forwards to nothing. For that reason newRelay() returns null when callback is null, so the animations receive the same null as today, both before and after a reset.

Calling reset() before anything has been created is harmless: the fields are already null and only the relay is replaced. Calling it from inside the callback is also safe, since the relay has finished its check by then; the current value is delivered and later ones from that animation are dropped. What reset() does not do is stop an animation. It may run on silently to its end, and the method's comment says so, because whoever started it is the one holding the reference needed to end it.

There is one maintenance trap. A new animation type needs a field, an accessor and now a line in reset(). Forgetting the last would leave one type that keeps its old instance, wired to a relay nobody listens to, so it would appear to run without ever reporting. I put a short comment above the fields to that effect. The class header, the comment on color() and the comment on the interface also need adjusting, since they describe sharing and delivery as unconditional.

Tests should pin down that two calls of an accessor return the same object without a reset and different objects across one, for all nine types, as that is what catches a forgotten field. They should also keep a reference to an animation from before the reset, make it report, and check that the listener stays silent while a newly obtained one still gets through. A last case should build the provider with a null listener and confirm that accessors and reset() both complete.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates and caches one instance of each indicator animation type, all built with the
- * listener given to the constructor. Each accessor returns the same object on every later call, so
- * callers reconfigure a shared instance rather than getting a fresh one. AnimationListener is the
- * callback through which the animations and AnimationController report a selected value.
+ * Lazily creates and caches one instance of each indicator animation type, all reporting to the
+ * listener given to the constructor. Each accessor returns the same object on every later call
+ * until reset() is called, so callers reconfigure a shared instance rather than getting a fresh
+ * one. After reset() the accessors build new instances, and the discarded ones no longer reach the
+ * listener. AnimationListener is the callback through which the animations and AnimationController
+ * report a selected value.
  */
 package app.animation;
 
@@ -19,6 +21,8 @@
 
 public class AnimatorProvider {
 
+    // One cached instance per type, null until first requested. reset() clears all of them, so a
+    // type added here has to be cleared there too.
     private ColorAnimation colorAnimation;
     private DropAnimation dropAnimation;
     private FillAnimation fillAnimation;
@@ -31,16 +35,23 @@
 
     /**
      * Passed to every animation this provider creates, so all of them report to the same callback.
+     * reset() replaces it, which cuts off the animations built with the previous one.
      */
     private AnimationListener listener;
 
+    /**
+     * The listener given to the constructor. It stays the same across resets and may be null.
+     */
+    private final AnimationListener callback;
+
     public AnimatorProvider(AnimationListener listener) {
-        this.listener = listener;
+        this.callback = listener;
+        this.listener = newRelay();
     }
 
     /**
-     * The first call creates the instance; later calls return it with whatever settings the
-     * previous caller applied.
+     * The first call, and the first one after reset(), creates the instance; later calls return it
+     * with whatever settings the previous caller applied.
      */
     public ColorAnimation color() {
         if (colorAnimation == null) {
@@ -106,10 +117,50 @@
     }
 
     /**
+     * Discards every instance created so far, so the next call of each accessor builds a new one
+     * without the settings earlier callers applied. Values from the discarded instances no longer
+     * reach the listener. A running animation is not stopped, it only goes unheard, so a caller
+     * that holds one should end it.
+     */
+    public void reset() {
+        listener = newRelay();
+
+        colorAnimation = null;
+        dropAnimation = null;
+        fillAnimation = null;
+        wormAnimation = null;
+        slideAnimation = null;
+        thinWormAnimation = null;
+        swapAnimation = null;
+        scaleAnimation = null;
+        scaleDownAnimation = null;
+    }
+
+    /**
+     * A null callback is handed to the animations as null rather than hidden behind a relay.
+     */
+    private AnimationListener newRelay() {
+        return callback == null ? null : new Relay();
+    }
+
+    /**
      * AnimationController may call onSelected with null when no animation runs, so implementations
-     * receive null as well as real values.
+     * receive null as well as real values. Animations discarded by reset() no longer call it.
      */
     public interface AnimationListener {
         void onSelected(AnimationValue value);
     }
+
+    /**
+     * Forwards values to the callback for as long as it is the provider's current listener. Once
+     * reset() has installed another relay, values arriving here are dropped.
+     */
+    private class Relay implements AnimationListener {
+        @Override
+        public void onSelected(AnimationValue value) {
+            if (listener == this) {
+                callback.onSelected(value);
+            }
+        }
+    }
 }
